The service menu shows rows by accident when its inputs are not recognised. If the role id matches none of the known roles, every row keeps its layout default, so a user may see menus that no role rule has granted. The e-learning row has the same problem for the roles that check its config: a missing entry, or any display other than "Y", leaves the row as the layout has it. An unrecognised role should get only the rows common to all known roles, and the e-learning row should be hidden unless its config says "Y".

The menu screen decides row visibility from values it does not control: a role id from getRoleUseCase and an entry from the FEATURES_CONFIG master data. In both cases the present code acts only when the value is one it expects. When it is not, nothing happens, and the screen shows whatever the layout XML happens to declare. That default was probably chosen for editing convenience or for the most common role, so it should not decide what an unrecognised user can reach.

The role side is a when over string constants with no else. Because it is used as a statement, Kotlin accepts a subject that matches no branch and simply carries on. The comment above it says so openly: such a value leaves every row at its layout default, and only the loan-flag block still applies. A new role introduced on the server, an empty string, or a role id in different letter case all end up there.

The e-learning side has the same shape on a smaller scale. The check computes isEnabledSetELearning and calls layoutSet.toVisible() when it is true, but has no counterpart for false. Its comment admits that it can show the row but never hides it. If the layout declares the row visible, the config entry has no effect at all, and turning the feature off with "N" does nothing. If the layout declares it gone, the result is right, but only by luck.

I treat these as one problem, because in both places an unexpected input means the layout decides. The remedy is also the same: every outcome of the check has to set visibility explicitly. After that, the layout defaults no longer matter for an unknown role's rows listed in the fallback, nor for the e-learning row wherever its config is consulted.

For the unknown role I considered three outcomes. Throwing would turn a server-side addition into a crash on a main screen, which is far worse than a short menu. Hiding every row is safe, but it risks a nearly blank screen with no explanation. The middle course is to show only what every known role is shown: layoutDisbursement, the layoutMenuOther section and layoutLoneHistory. Nobody gains a row that way that some recognised role lacks, and the screen stays usable.

Another possibility is to send unknown ids through the "GENERAL" branch, since its menu is probably close to that common set. I prefer a separate else. The "GENERAL" branch also consults the e-learning config, and I do not want an unrecognised role to gain a feature through it. Keeping the two apart also means that a later addition to "GENERAL" does not silently reach ids nobody has thought about. The cost is some repetition, but the role branches already spell out their rows one by one, so it reads like the rest.

I leave the comparison itself exact. Trimming and upper-casing the role id would make " borrower" count as "BORROWER", which is a decision about the meaning of server data, not about handling a bad value. The same goes for the config display: "y" does not enable the feature today, and it should not start to. What changes is only what follows when the comparison fails.

In the fallback, layoutSignContract becomes invisible instead of gone. Invisible keeps the space the row occupies, which probably matters for the neighbouring item in the same line of the menu; that arrangement still has to be checked against the layout. The payment, request, report-status and sign-contract menus go away completely. In the history section the remaining rows and all five dividers are gone too, because a single loan-history row needs nothing to separate it from. layoutSet is hidden there without reading the config.

The e-learning check currently exists twice, once for "BORROWER" and once for the branch just before "GUARANTOR", and the second copy carries a comment warning that both must change together. Adding the hiding case to each would deepen exactly that trap. So I move the rule into one private function, updateSetELearningRow, and call it from both branches at the point where the check runs now. The lookup, the code "MENU.SET_E_LEARNING" and the comparison with "Y" stay as they are.

Take a role id of "STAFF" with a layout that declares layoutMenuPayment visible. Today no branch matches, so the payment menu stays on screen. With the fallback, layoutMenuPayment is gone and layoutLoneHistory is visible. Now take a "BORROWER" whose config entry has display "N" and a layout that declares layoutSet visible. Today isEnabledSetELearning is false, nothing is called, and the row stays visible; afterwards the same false value calls toGone(). With display "Y" the row is made visible both before and after.

The order relative to the loan flag matters. The block that reads it runs after the whole when, and its comment promises that the loan and signing rows are hidden for every role when the flag is off. The fallback sits inside the when, so that promise covers unknown roles as well, including the layoutLoneHistory row that the fallback shows. The comment above the when and the file's header both need to describe the fallback, since the first would otherwise be false.

A test should pin down the visibility after setupView for an unrecognised role id and for an empty one, checking both the rows that must be hidden and the three that must be visible. For e-learning it should cover a missing entry, "N", "y" and "Y" for a role that consults the config, starting from a row that is visible so that the hiding is really exercised. Existing loan-submit tests wait until the shown fragment is a ServiceFragment; that condition concerns only which fragment is on screen, so it should hold as before.

@@ -5,7 +5,8 @@
  * and a global loan flag. All of this happens in setupView, which must bind before it touches any
  * view. Each click subscription is added to compositeDisposable and shares its lifetime.
  * Visibility is set in layers: the role branch first, then the loan-flag block, which only hides
- * rows. observeViewModel is empty.
+ * rows. An unrecognised role has its own branch, which keeps only the rows common to all roles.
+ * observeViewModel is empty.
  */
 package com.valdenia.dsl.presentation.service
 
@@ -101,9 +102,9 @@
         })
 
 
-        // The role id is compared as an exact string. A value matching none of the four branches
-        // leaves every row at its layout default, and only the loan-flag block below still
-        // applies.
+        // The role id is compared as an exact string. A value matching none of the four roles
+        // takes the else branch, which shows only the rows common to all of them. The loan-flag
+        // block below applies in every case.
         when (viewModel.getRoleUseCase.execute(Unit).roleId) {
             "BORROWER" -> {
                 // Borrower sees payment, request and report-status menus but not the sign-contract
@@ -128,16 +129,7 @@
                     layoutSignDisburseHistory.toGone()
                     dividerSignContractHistory.toGone()
                 }
-                // The e-learning row is shown only when a FEATURES_CONFIG entry with this code
-                // exists and its display is exactly "Y". A missing entry becomes "" and a value
-                // such as "y" or "N" also fails, so the row keeps its layout default; this check
-                // can show the row but never hides it.
-                val masterData = masterDataViewModel.getMasterByGroup("FEATURES_CONFIG")
-                val setELearningConfig = masterData.firstOrNull { it.code == "MENU.SET_E_LEARNING" }
-                val isEnabledSetELearning = (setELearningConfig?.display ?: "") == "Y"
-                if (isEnabledSetELearning) {
-                    binding.other.layoutSet.toVisible()
-                }
+                updateSetELearningRow()
                 // A user with no employer link loses the adjustment row and its history row, and
                 // viewEmpty is shown.
                 if (getUserAccount().linkEmployer.not()) {
@@ -206,14 +198,7 @@
                     dividerDisburseHistory.toGone()
                     dividerSignContractHistory.toGone()
                 }
-                // Repeats the borrower's e-learning check, so a change to the config code or the
-                // "Y" rule must be made in both places.
-                val masterData = masterDataViewModel.getMasterByGroup("FEATURES_CONFIG")
-                val setELearningConfig = masterData.firstOrNull { it.code == "MENU.SET_E_LEARNING" }
-                val isEnabledSetELearning = (setELearningConfig?.display ?: "") == "Y"
-                if (isEnabledSetELearning) {
-                    binding.other.layoutSet.toVisible()
-                }
+                updateSetELearningRow()
             }
             "GUARANTOR" -> {
                 binding.apply {
@@ -233,6 +218,35 @@
                     layoutSignContractHistory.toVisible()
                     layoutSignDisburseHistory.toGone()
                     dividerLoneHistory.toVisible()
+                    dividerRequestHistory.toGone()
+                    dividerAdjustmentHistory.toGone()
+                    dividerDisburseHistory.toGone()
+                    dividerSignContractHistory.toGone()
+                }
+            }
+            else -> {
+                // An unrecognised role must not depend on the layout defaults, which may show
+                // rows that no role rule has granted. Only the rows that every role above shows
+                // are kept.
+                binding.apply {
+                    layoutMenuPayment.toGone()
+                    layoutMenuRequest.toGone()
+                    layoutMenuReportStatus.toGone()
+                    // Invisible rather than gone, so the row still takes up its space.
+                    layoutSignContract.toInvisible()
+                    layoutDisbursement.toVisible()
+                    layoutMenuSignContract.toGone()
+                }
+                binding.other.apply {
+                    layoutMenuOther.toVisible()
+                    layoutLoneHistory.toVisible()
+                    layoutRequestHistory.toGone()
+                    layoutAdjustmentHistory.toGone()
+                    layoutDisburseHistory.toGone()
+                    layoutSignContractHistory.toGone()
+                    layoutSignDisburseHistory.toGone()
+                    layoutSet.toGone()
+                    dividerLoneHistory.toGone()
                     dividerRequestHistory.toGone()
                     dividerAdjustmentHistory.toGone()
                     dividerDisburseHistory.toGone()
@@ -255,6 +269,22 @@
     }
 
     /**
+     * Shows the e-learning row only when a FEATURES_CONFIG entry with this code exists and its
+     * display is exactly "Y". A missing entry becomes "" and a value such as "y" or "N" also
+     * fails; in all of these cases the row is hidden, whatever its layout default is.
+     */
+    private fun updateSetELearningRow() {
+        val masterData = masterDataViewModel.getMasterByGroup("FEATURES_CONFIG")
+        val setELearningConfig = masterData.firstOrNull { it.code == "MENU.SET_E_LEARNING" }
+        val isEnabledSetELearning = (setELearningConfig?.display ?: "") == "Y"
+        if (isEnabledSetELearning) {
+            binding.other.layoutSet.toVisible()
+        } else {
+            binding.other.layoutSet.toGone()
+        }
+    }
+
+    /**
      * Observes nothing, so visibility reflects the state read during setupView and does not follow
      * later changes.
      */
